The values that `AppPreferences` exposes in memory can drift from what it has stored. Each setter announces the new value before it is saved, so an observer of `explicitLocale` that asks `storedLocale()` may get the previous language. Overlapping calls can also leave memory and storage holding different choices, so a setting appears to change at the next launch.

Anyone told about a new value should find it already stored, and overlapping calls must leave both sides agreeing. If saving fails, the exposed value should stay as it was. Keys, stored values and setter signatures stay the same.

Each of the six setters here does two things: it assigns a `MutableStateFlow` and it calls `store.setString`. In every one the flow comes first. `selectLocale` assigns `mutableLocale.value` and then writes `localeKey`, and `selectTheme`, `selectAccent`, `selectTelegramCalls` and the two remember functions follow the same order. Between those two statements, memory holds the new choice while the store still holds the old one.

That gap matters because the class offers two views of the locale. `explicitLocale` is the flow, and `storedLocale()` reads `localeKey` straight from the store. A collector that is woken by the flow and then calls `storedLocale()` can land in the gap and read the previous language. `AccountChoiceDevice` takes its locale from `storedLocale()` and also calls `selectLocale`, so this reader really exists in the program. Whether it is woken by the flow still has to be checked, but the class should not make the answer depend on timing.

The second consequence of the gap lasts longer. Nothing ties the two statements of one setter together, so two calls can interleave. Suppose one thread calls `selectTelegramCalls(false)` while another calls `selectTelegramCalls(true)`. The first sets the flow to false, the second sets it to true and removes the key, and then the first writes its opt-out, "0". The flow now says true and the store says disabled. The user sees calls enabled until the next launch, when the stored "0" is read and they are off.

It does not even take two threads. Assigning a `StateFlow` can resume an unconfined collector inline, and that collector may call the same setter again. Under the present order the outer call publishes its value, the inner call publishes and stores another, and then the outer call resumes and overwrites the store with its own older value. Memory ends on the inner choice and storage on the outer one.

There is also the failure case. If `setString` throws, the flow has already moved, so the app shows a choice that was never saved. I do not know that the store throws in practice, and probably it rarely does. Still, the exposed value should not promise something that storage refused.

The cure for the observer problem is the order: write the store, then publish. Whoever is notified then finds the value already stored. For the single-threaded re-entrant case the same order is enough, because the outer write is finished before any collector runs, and the inner call then stores and publishes its own value last.

The order alone does not cure the two-thread case. With store-first, one thread could write "0", another could remove the key and publish true, and the first could then publish false. That is the same disagreement turned around. The write and the publication have to be one unit with respect to other setters, so both go inside one `synchronized` block on a private lock. Publishing after leaving the block would reopen the hole.

I put this in one private function, `storeThenPublish`, which takes the key, the raw string, the flow and the value. Swapping the lines and repeating the lock in six setters would also work, but the rule would then live in six copies, and the next setting added could easily get it wrong. With a shared function, each setter only states its mapping from value to raw string, and those mappings stay exactly as they are.

Another option is to have `storedLocale()` return `explicitLocale.value` and stop reading the store. That would hide the stale read for the locale, but it would leave the lasting mismatch between memory and storage for all six settings. It would also change what the function promises, since it is documented as the locale as stored. I prefer to fix the writes and leave that read alone.

I use one lock for the whole class, although a lock per key would be enough for correctness. These are settings that change rarely, and six locks would be more to explain than they are worth. The lock must not be the flow object itself, because the coroutines library may synchronize on it internally. JVM monitors are re-entrant, so a collector that runs inline and calls a setter does not deadlock on its own thread. The cost is that a setter may wait for another thread's `setString`. That is probably short for local key-value storage, but it is worth confirming.

`storedLocale()` does not need the lock. A reader on another thread may see the store a moment before the flow catches up, which means it reads a newer choice than the one it was told about and never an older one. That is the harmless direction, and I want the comment on `storedLocale()` to say so, since callers can rely on it. The class comment should state the general rule for the same reason.

The details of each mapping must survive. `ThemeChoice.System` still removes the theme key, and the default accent is still written. Enabling calls still removes the opt-out. For the video flag, null still becomes false in memory while the key is removed, so the published value and the raw string come from the same argument but are not simple translations of each other. This is why the function takes both and does not derive one from the other.

To see the difference on one input, take an explicit locale of null with no stored key, and a collector that calls `storedLocale()` inline when `explicitLocale` changes. Now `selectLocale` is called with some locale. Today the collector receives that locale and `storedLocale()` returns null, because `localeKey` has not been written. With the new order the key is written first, so both give the chosen locale. If the write throws instead, the flow today already holds the new locale, whereas afterwards it stays null and the exception still reaches the caller.

A test should use an in-memory store that can record or refuse writes. The first case collects `explicitLocale` unconfined and asserts that `storedLocale()` equals each emitted value. The second makes `setString` throw and asserts that the flow keeps its old value. The third holds one `selectTelegramCalls(false)` inside the store while `selectTelegramCalls(true)` starts on another thread, then releases it and asserts that the flow and a fresh `AppPreferences` over the same store agree. A small table of the values written by each setter, including System and the null flags, would guard the stored format.

@@ -16,11 +16,17 @@
  *
  * [preferredLanguages] is the device's ordered `BCP-47` preference ([AppPlatform.preferredLanguages]),
  * re-read each time [locale] is consulted.
+ *
+ * Every setter stores its value before publishing it, so whoever is told about a new value finds
+ * it in the store already. A value that could not be stored is not published.
  */
 class AppPreferences(
     private val store: KeyValueStore,
     private val preferredLanguages: () -> List<String>,
 ) {
+    /** Held across the store write and the publication, so overlapping setters cannot interleave. */
+    private val writeLock = Any()
+
     /**
      * An unrecognised stored theme is treated like an absent one and reads as System.
      */
@@ -77,49 +83,90 @@
         get() = CatalogLocale.resolve(explicitLocale.value?.rawValue, preferredLanguages())
 
     fun selectTheme(choice: ThemeChoice) {
-        mutableTheme.value = choice
         // System is "absence" (no key), never a stored value — the store holds only explicit choices.
-        store.setString(themeKey, if (choice != ThemeChoice.System) choice.rawValue else null)
+        storeThenPublish(
+            key = themeKey,
+            raw = if (choice != ThemeChoice.System) choice.rawValue else null,
+            flow = mutableTheme,
+            value = choice,
+        )
     }
 
     fun selectAccent(accent: AccentTheme) {
-        mutableAccent.value = accent
         // Every choice is stored, including the default.
-        store.setString(accentKey, accent.rawValue)
+        storeThenPublish(
+            key = accentKey,
+            raw = accent.rawValue,
+            flow = mutableAccent,
+            value = accent,
+        )
     }
 
-    /** The explicit locale as stored by the user, or null when none is set (follow the device). */
+    /**
+     * The explicit locale as stored by the user, or null when none is set (follow the device). A
+     * collector of [explicitLocale] never reads an older choice here than the one it was given.
+     */
     fun storedLocale(): CatalogLocale? = store.string(localeKey)?.let(::catalogLocale)
 
     /** The user's own decision; enabling clears the stored opt-out. */
     fun selectTelegramCalls(enabled: Boolean) {
-        mutableTelegramCalls.value = enabled
         // Enabling removes the key instead of storing "1"; any stored value other than "0" also
         // reads as enabled.
-        store.setString(telegramCallsKey, if (enabled) null else DISABLED)
+        storeThenPublish(
+            key = telegramCallsKey,
+            raw = if (enabled) null else DISABLED,
+            flow = mutableTelegramCalls,
+            value = enabled,
+        )
     }
 
     /** Remember the server-resolved flag and make it the current in-memory value. */
     fun rememberTelegramCallsServer(enabled: Boolean?) {
-        mutableTelegramCallsServer.value = enabled
         // Null removes the key, so the next launch reads null again rather than false.
-        store.setString(telegramCallsServerKey, enabled?.let { if (it) ENABLED else DISABLED })
+        storeThenPublish(
+            key = telegramCallsServerKey,
+            raw = enabled?.let { if (it) ENABLED else DISABLED },
+            flow = mutableTelegramCallsServer,
+            value = enabled,
+        )
     }
 
     /** Remember the server-resolved video flag; null reads as disabled. */
     fun rememberTelegramVideoCallsServer(enabled: Boolean?) {
         // Null is kept as false in memory but removes the key, which also reloads as false.
-        mutableTelegramVideoCallsServer.value = enabled == true
-        store.setString(
-            telegramVideoCallsServerKey,
-            enabled?.let { if (it) ENABLED else DISABLED },
+        storeThenPublish(
+            key = telegramVideoCallsServerKey,
+            raw = enabled?.let { if (it) ENABLED else DISABLED },
+            flow = mutableTelegramVideoCallsServer,
+            value = enabled == true,
         )
     }
 
     fun selectLocale(locale: CatalogLocale?) {
-        mutableLocale.value = locale
         // Null removes the key, so later reads resolve from the device preference list.
-        store.setString(localeKey, locale?.rawValue)
+        storeThenPublish(
+            key = localeKey,
+            raw = locale?.rawValue,
+            flow = mutableLocale,
+            value = locale,
+        )
+    }
+
+    /**
+     * Writes [raw] under [key] (null removes the key) and only then makes [value] the current
+     * value of [flow]. If the write throws, [flow] keeps its previous value.
+     */
+    private fun <T> storeThenPublish(
+        key: String,
+        raw: String?,
+        flow: MutableStateFlow<T>,
+        value: T,
+    ) {
+        synchronized(writeLock) {
+            store.setString(key, raw)
+            // Published under the lock: otherwise a slower call could publish over a newer one.
+            flow.value = value
+        }
     }
 
     companion object {
